In the first-time add-friends list, a Facebook friend can only be ticked by hitting the small checkbox. Tapping the friend's name or avatar does nothing, which is easy to miss on a phone. Tapping anywhere on a friend's row should tick or untick that friend.

When `showPage` builds a row from `item_first_add_friend`, it attaches a click listener only to the `R.id.checkbox` view. That listener flips the view's selected state and writes the new value into `checkedStates` at `position`, the absolute index into `friends`. The row view `v` has no listener, so taps on the avatar or name do nothing. Users naturally tap the name, so this is a real usability gap on a screen whose whole job is picking people.

The existing listener toggles whichever view it receives as `view`. If I reused it on the row, it would flip the row's selected state, not the checkbox's. So the toggle has to act on the checkbox explicitly. I am moving the flip into a small private helper that takes the checkbox and the position. Both the checkbox and the row get one listener that calls that helper with the captured `checkBox`, so there is exactly one place where the visual tick and `checkedStates` are kept in step. I considered making the checkbox non-clickable and letting the row handle everything, but that would change how the existing control behaves. Sharing one listener keeps the checkbox working exactly as it does now.

A tap on the checkbox itself is consumed by the checkbox, since it has its own click listener, so it cannot also reach the row and toggle twice. The stored state is still indexed by the absolute `position`, so a tick made by tapping a row on page 2 survives paging and is picked up by the Done handler. For example, with 30 friends cached, tapping the name on the fourth row of page 2 today changes nothing. With the change it sets `checkedStates[28]` to true and shows the checkbox as selected. Tapping the row again clears both. Restoring ticks with `checkBox.setSelected(checkedStates.get(i))` is unchanged.

A test should call `performClick` on a child row of `R.id.layoutFriendList`, then on the Done button. It should check that the add request carries that friend's uid. A second row tap should leave nothing selected.

@@ -324,17 +324,17 @@
             TextView txtName = (TextView) v.findViewById(R.id.txtName);
             txtName.setText(user.name);
 
-            View checkBox = v.findViewById(R.id.checkbox);
+            final View checkBox = v.findViewById(R.id.checkbox);
             // position is the absolute index in friends, so the tick is stored against the right
-            // friend whichever page is shown.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // friend whichever page is shown. Tapping anywhere on the row toggles the same tick.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean wasSelected = view.isSelected();
-                    view.setSelected(!wasSelected);
-                    checkedStates.set(position, !wasSelected);
-                }
-            });
+                    toggleFriend(checkBox, position);
+                }
+            };
+            checkBox.setOnClickListener(toggleListener);
+            v.setOnClickListener(toggleListener);
             // Restores the tick saved earlier for this friend.
             checkBox.setSelected(checkedStates.get(i));
 
@@ -360,4 +360,13 @@
         // more.
         nextButton.setEnabled(totalPages < 0 || currentPage < totalPages);
     }
+
+    /**
+     * Flips the tick shown on checkBox and stores it for the friend at the absolute index position.
+     */
+    private void toggleFriend(View checkBox, int position) {
+        boolean wasSelected = checkBox.isSelected();
+        checkBox.setSelected(!wasSelected);
+        checkedStates.set(position, !wasSelected);
+    }
 }
